The measurement callback keeps two nearly identical copies of the same logic, one per slot. Each copy reads the node's measured width and height, treats a missing node as zero by zero, packs the size and stores it with the node. Any fix to how a node is measured or how a null node clears a slot must be made twice, and the copies can drift apart. The two copies should be folded into one shared measuring path, with the slot choice made in one visible place. Callers must see exactly the same stored values and the same order of writes as today.

Today `invoke` casts its argument to `MeasuredNode`, copies `tracker` and `stateHolder` into locals, and switches on `index`. Case 0 and the default branch hold the same body: start width and height at 0, and if the node is non-null call `tracker.getClass()` and read `getMeasuredWidth` and `getMeasuredHeight`. Then pack the pair with `PackedSize.pack`, wrap it in a new `PackedSize`, and assign the size and then the node to one slot. The only difference is whether the target fields are `firstSize`/`firstNode` or `secondSize`/`secondNode`.

The cause of the awkwardness is that the slot choice and the measurement are tangled together. The switch is really a two-way decision, index 0 or anything else, yet it wraps the whole measuring routine twice. The comments explaining the null case and the packing example sit only in the first branch. A reader has to diff the branches by eye to confirm they agree. A change to one, say reading a different size or treating null differently, can silently miss the other.

I want the measuring done once, in a private static helper that takes the tracker and the node and returns the `PackedSize`. The slot decision becomes a small private predicate comparing `index` to a named constant for the first slot. `invoke` then measures, picks the slot, and writes size before node, as both branches do now. A switch with a single case and a default is a two-way choice, so an if/else with a named predicate says that directly. I keep `index`, `stateHolder`, `tracker` and the constructor exactly as they are, because other code may build this callback or read those public fields.

I considered keeping the switch and only pulling the measuring out. That still leaves a switch whose default silently covers every non-zero index, which the class comment describes but the code hides. The predicate makes "0 means first, everything else means second" a single line. I also considered a helper that takes the slot and writes the fields itself. With only two fields per slot, the assignments are clearer inline in `invoke`.

Behaviour has to stay identical, including the odd parts. The helper still calls `tracker.getClass()` only when the node is non-null. So a null tracker still fails only when there is a node to measure. The cast happens first, so a wrong argument type still throws before anything is measured. Measuring still happens before any field is written. A null `stateHolder` therefore still fails at the first assignment, after the node has been read. The size field is still assigned before the node field in both slots. A null node still overwrites the slot with a zero-by-zero size and a null node, which clears an earlier measurement; the helper's comment says so now.

For a 120 by 40 node with index 0, the current code stores `new PackedSize(PackedSize.pack(120, 40))` in `firstSize` and the node in `firstNode`. The new path computes the same value in the helper and assigns it and the node to the same fields in the same order. For a null node with index 3, the current default branch stores `new PackedSize(PackedSize.pack(0, 0))` in `secondSize` and null in `secondNode`. The new code takes the else branch, because 3 is not the first-slot index, and stores the same pair. A negative index also still lands in the second slot.

Nothing outside this class needs to change. `PackedSize`, `SlotSizes`, `SlotLayout` and `MeasuredNode` are used only through members the file already touches. The class header comment stays true, and I extend it to say that both slots share one measuring path. The packing example comment moves into the helper so it still sits next to the packing.

A test should pin down the slot mapping for index 0, index 1 and a negative index. It should check that each call writes only its own slot and leaves the other untouched. It should check that a null node resets a previously filled slot to a zero size and a null node. It should also check that a null tracker is tolerated when the node is null.

@@ -1,6 +1,7 @@
 /*
  * Measurement callback that records a measured node and its size in one of two slots of a
- * SlotSizes holder: the first slot when index is 0, the second for any other index.
+ * SlotSizes holder: the first slot when index is 0, the second for any other index. Both slots
+ * share one measuring path, so a node is measured and packed the same way whichever slot it fills.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public final SlotSizes stateHolder;
     public final SlotLayout tracker;
 
+    private static final int FIRST_SLOT_INDEX = 0;
+
+    /** Returns true when this callback writes the first slot of the holder. */
+    private boolean writesFirstSlot() {
+        return index == FIRST_SLOT_INDEX;
+    }
+
     public SliderRangeCallback(SlotSizes stateHolder, SlotLayout tracker, int index) {
         super(1);
         this.index = index;
@@ -22,48 +30,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MeasuredNode taskView = (MeasuredNode) obj;
-        SlotLayout tracker = this.tracker;
+        MeasuredNode layoutNode = (MeasuredNode) obj;
+        PackedSize size = measure(this.tracker, layoutNode);
         SlotSizes stateHolder = this.stateHolder;
 
-        switch (index) {
-            case 0: {
-                MeasuredNode layoutNode = taskView;
-                int width = 0;
-                int height = 0;
-                // A null node still overwrites the slot. Its size is packed from 0 and 0 and the
-                // node field becomes null, which clears any earlier measurement.
-                if (layoutNode != null) {
-                    tracker.getClass();
-                    width = layoutNode.getMeasuredWidth();
-                    height = layoutNode.getMeasuredHeight();
-                }
-                // Width and height are packed into one long and wrapped, so a 120 by 40 node
-                // stores PackedSize(pack(120, 40)).
-                long range = PackedSize.pack(width, height);
-                stateHolder.firstSize = new PackedSize(range);
+        // In both slots the size is written before the node.
+        if (writesFirstSlot()) {
+            stateHolder.firstSize = size;
+            stateHolder.firstNode = layoutNode;
+        } else {
+            stateHolder.secondSize = size;
+            stateHolder.secondNode = layoutNode;
+        }
 
-                stateHolder.firstNode = layoutNode;
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                MeasuredNode layoutNode = taskView;
-                int width = 0;
-                int height = 0;
-                if (layoutNode != null) {
-                    tracker.getClass();
-                    width = layoutNode.getMeasuredWidth();
-                    height = layoutNode.getMeasuredHeight();
-                }
-                long range = PackedSize.pack(width, height);
-                stateHolder.secondSize = new PackedSize(range);
-
-                stateHolder.secondNode = layoutNode;
-
-                return Unit.INSTANCE;
-            }
+    /**
+     * Measures a node for either slot. A null node still overwrites the slot: its size is packed
+     * from 0 and 0 and the node field becomes null, which clears any earlier measurement.
+     */
+    private static PackedSize measure(SlotLayout tracker, MeasuredNode layoutNode) {
+        int width = 0;
+        int height = 0;
+        if (layoutNode != null) {
+            tracker.getClass();
+            width = layoutNode.getMeasuredWidth();
+            height = layoutNode.getMeasuredHeight();
         }
+        // Width and height are packed into one long and wrapped, so a 120 by 40 node
+        // stores PackedSize(pack(120, 40)).
+        long range = PackedSize.pack(width, height);
+        return new PackedSize(range);
     }
 }
